The shell command holder keeps the shard count, the debug switch, the number of backup files and the maximum file size as raw text. Every command handler that needs these as numbers or as a flag has to parse them itself and decide which spellings, units and ranges it accepts. A value like " 5 ", "Yes" or "10mb" can therefore be accepted by one path and rejected by another. The holder should offer one agreed, validated reading of each of these four options, with clear errors for bad input, while still keeping the raw text exactly as it is today.

Today the class is a plain bag of strings. Every field starts as null, each setter stores what it is given, and each getter hands it back. The comments already admit the cost. The shard count is "kept as text, so any caller that needs a number must parse it". Debug's "accepted spellings are decided by whoever reads it". The max file size is "unparsed text, so no unit or size limit is enforced here". The backup file count has no comment, but it is the same kind of value: a count that arrives as text.

The command handler reads these straight through the getters. For the shard update it pulls getIndex() and getNumberOfShards() into local strings. For logging it passes getDebug() to handleDebug and passes getMaxFileSize() and getBackupfiles() on to handleEditLogger. So the parsing happens somewhere downstream, probably once per handler. The class gives no single answer to questions like whether "0" shards is acceptable, whether "Yes" means debug on, or whether "10mb" is a valid size.

The holder is the natural owner of that answer, because it is the one type every shell command passes through. I want to add reading methods next to the raw getters. They must not replace them. The raw getters have to keep returning exactly what was set, because the handler compares and forwards those strings today and must keep getting the same values.

I have to be careful with names. The object is the body of a REST call, so it is probably bound from and possibly written to JSON by a bean-style mapper. A method called getNumberOfShardsAsInt or isDebug would likely be treated as a new property. Serialising an instance could then throw for a bad value, or change the shape of the output. I therefore avoid the get and is prefixes. The new methods are parseNumberOfShards(), debugEnabled(), parseBackupfiles() and parseMaxFileSize(). They read as actions, not properties, and leave the bound properties exactly as they are.

Each reading method returns a boxed type and returns null when the field was never set. That keeps "not given" separate from "given but wrong". This matters because the handler already branches on getDebug() != null and getLoggerName() != null to decide which logging action to take. A value that is present but unusable throws IllegalArgumentException with a message that names the field and quotes the raw text. Where parsing failed, the NumberFormatException or ArithmeticException is kept as the cause. I choose an unchecked exception over RESTInvocationException because the holder does not depend on the REST layer. A handler can translate the error where it already deals with that exception type.

The shard count and the backup file count share one rule shape: a whole number, whitespace around it ignored, no smaller than some minimum. A small private static helper, parseWholeNumber, handles both. The shard count needs at least 1, since an index with zero shards makes no sense. The backup file count allows 0, which plausibly means "keep no backups". The empty string and a blank string count as invalid, not as unset. Integer.parseInt("") throws, so "" produces the error, and only a real null yields null. I think that is the honest reading, because a field sent empty was still sent.

For debug I fix one list of spellings: true, yes, on and 1 switch it on, and false, no, off and 0 switch it off. Letter case and surrounding whitespace are ignored, using Locale.ROOT so the result does not depend on the server's default locale. For example, in a Turkish locale the uppercase I would not lower-case to a plain i. Anything else is rejected rather than quietly read as false. Boolean.parseBoolean would silently turn "ture" into false, and that is exactly the kind of surprise this change is meant to remove.

The max file size is the one value with units. A plain number is read as bytes. A KB, MB or GB suffix, in any case and optionally preceded by spaces, multiplies by 1024, 1024 squared or 1024 cubed. These are the forms logging configurations commonly use for rolling file limits. The amount must be at least 1. The multiplication uses Math.multiplyExact, so a huge value fails with the same IllegalArgumentException instead of wrapping into a negative long. An unknown suffix such as "10B" or "10TB" ends up in Long.parseLong unchanged as "10B" or "10TB" and is rejected through the NumberFormatException path.

Some examples. With numberOfShards set to " 5 ", getNumberOfShards() returns " 5 " today, and any caller that passes it straight to Integer.parseInt gets a NumberFormatException. Under the new method, parseNumberOfShards() returns 5, and getNumberOfShards() still returns " 5 ". With numberOfShards set to "0", parseNumberOfShards() throws IllegalArgumentException with the message "numberOfShards must be a whole number of at least 1 but was '0'".

For the size, maxFileSize "10mb" gives 10485760 from parseMaxFileSize(), "2 GB" gives 2147483648, and "-1KB" is rejected. For debug, "Yes" gives Boolean.TRUE, " OFF " gives Boolean.FALSE, and "maybe" throws.

Several comments become false or incomplete with this change, so I update them. The file header says values are kept "with no parsing or validation". That is still true of storage, but it should now point to the parse methods. The shard-count comment no longer needs to warn every caller to parse the value itself. The debug comment should say that one set of spellings now exists. The max-file-size comment should still say the setter enforces no limit, but should name the units the reader accepts. I also give backupfiles a short comment so the four parsed fields read consistently. The only new import is java.util.Locale.

Nothing else in the class moves. The setters still accept null and any text, toString keeps its current fields and wording, and the attribute fields are untouched. The handler needs no change to keep compiling or behaving as it does. Moving the handlers onto the new methods can happen separately, one command at a time.

A test should fix the boundaries. Null returns null from all four methods. The empty string is an error. The shard minimum of 1 and the backup minimum of 0 are enforced exactly, and padded digits parse. Each debug spelling works in mixed case, and an unknown word throws. On the size side, each suffix uses the right multiplier, the suffix may follow spaces, zero or negative sizes are rejected, and a value whose product overflows a long, such as "9223372036854775807GB", throws instead of returning a negative number. It should also check that the raw getters return exactly the text that was set, including whitespace, after any of the parse methods has been called.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for the option values of one shell command. Each value is kept as a raw String
- * with no parsing or validation, and each starts as null until its setter is called. Each getter
- * returns whatever was last set.
+ * exactly as received, and each starts as null until its setter is called. Each getter returns
+ * whatever was last set. The numeric and flag options can additionally be read through the parse
+ * methods, which interpret the raw text in one agreed way and reject values that do not fit.
  */
 package com.zaldetra.truesight.platform.shell;
+
+import java.util.Locale;
 
 public class TOShellCmdData {
 
@@ -16,19 +19,23 @@
     private String componentName = null;
     private String index = null;
     /**
-     * The shard count is kept as text, so any caller that needs a number must parse it and handle
-     * a null or non-numeric value.
+     * The shard count is kept as text exactly as received. parseNumberOfShards() reads it as a
+     * positive whole number.
      */
     private String numberOfShards = null;
     /**
-     * Debug is stored as a string rather than a boolean, so its accepted spellings are decided by
-     * whoever reads it.
+     * Debug is stored as a string rather than a boolean. debugEnabled() reads it using one fixed set
+     * of spellings, so callers need not each decide which ones they accept.
      */
     private String debug = null;
     private String loggerName = null;
+    /**
+     * Kept as text; parseBackupfiles() reads it as a whole number that is zero or more.
+     */
     private String backupfiles = null;
     /**
-     * Kept as unparsed text, so no unit or size limit is enforced here.
+     * Kept as unparsed text; the setter enforces no unit or size limit. parseMaxFileSize() reads it
+     * as a byte count with an optional KB, MB or GB suffix.
      */
     private String maxFileSize = null;
     private String attributeName = null;
@@ -74,12 +81,44 @@
 		this.numberOfShards = numberOfShards;
 	}
 
+	/**
+	 * Reads the shard count as a number, ignoring surrounding whitespace.
+	 *
+	 * @return the shard count, or null when no value has been set
+	 * @throws IllegalArgumentException if the value is not a whole number of at least 1
+	 */
+	public Integer parseNumberOfShards() {
+		return parseWholeNumber("numberOfShards", numberOfShards, 1);
+	}
+
     public String getDebug() {
         return debug;
     }
 
     public void setDebug(String debug) {
         this.debug = debug;
+    }
+
+    /**
+     * Reads the debug option as a flag. Surrounding whitespace and letter case are ignored;
+     * true, yes, on and 1 switch debug on, while false, no, off and 0 switch it off.
+     *
+     * @return the flag, or null when no value has been set
+     * @throws IllegalArgumentException if the value is none of the accepted spellings
+     */
+    public Boolean debugEnabled() {
+        if (debug == null) {
+            return null;
+        }
+        String text = debug.trim().toLowerCase(Locale.ROOT);
+        if ("true".equals(text) || "yes".equals(text) || "on".equals(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(text) || "no".equals(text) || "off".equals(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("debug must be one of true, false, yes, no, on, off, 1 or 0 but was '"
+                + debug + "'");
     }
 
 	@Override
@@ -120,6 +159,16 @@
     }
 
     /**
+     * Reads the number of backup files to keep, ignoring surrounding whitespace.
+     *
+     * @return the backup file count, or null when no value has been set
+     * @throws IllegalArgumentException if the value is not a whole number of at least 0
+     */
+    public Integer parseBackupfiles() {
+        return parseWholeNumber("backupfiles", backupfiles, 0);
+    }
+
+    /**
      * @return the maxFileSize
      */
     public String getMaxFileSize() {
@@ -131,6 +180,64 @@
      */
     public void setMaxFileSize(String maxFileSize) {
         this.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * Reads the maximum file size as a number of bytes. A plain number is taken as bytes; a KB, MB
+     * or GB suffix, in any letter case and optionally preceded by spaces, multiplies it by 1024,
+     * 1024 * 1024 or 1024 * 1024 * 1024.
+     *
+     * @return the size in bytes, or null when no value has been set
+     * @throws IllegalArgumentException if the value is not a size of at least 1 byte, has an unknown
+     *             suffix or is too large to count in a long
+     */
+    public Long parseMaxFileSize() {
+        if (maxFileSize == null) {
+            return null;
+        }
+        String message = "maxFileSize must be a positive size such as 10MB but was '" + maxFileSize + "'";
+        String text = maxFileSize.trim().toUpperCase(Locale.ROOT);
+        long multiplier = 1L;
+        if (text.endsWith("KB")) {
+            multiplier = 1024L;
+        } else if (text.endsWith("MB")) {
+            multiplier = 1024L * 1024L;
+        } else if (text.endsWith("GB")) {
+            multiplier = 1024L * 1024L * 1024L;
+        }
+        if (multiplier != 1L) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        try {
+            long amount = Long.parseLong(text);
+            if (amount >= 1L) {
+                return Long.valueOf(Math.multiplyExact(amount, multiplier));
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Reads a raw option value as a whole number no smaller than the given minimum, ignoring
+     * surrounding whitespace. Returns null only when the value is null.
+     */
+    private static Integer parseWholeNumber(String fieldName, String value, int minimum) {
+        if (value == null) {
+            return null;
+        }
+        String message = fieldName + " must be a whole number of at least " + minimum + " but was '" + value + "'";
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (number < minimum) {
+            throw new IllegalArgumentException(message);
+        }
+        return Integer.valueOf(number);
     }
 
     /**
